Two test cases poll costly screen state on every wait cycle, even though the server state they also depend on tells cheaply whether the screen can be ready yet. The like-from-grid check scans the grid each poll, and the follow checks rebuild the options menu each poll. These waits should check the server first so that less work is repeated.

In the like test, the wait after the grid's "Like" entry calls `Screens.position(grid, "First")` on every poll. That helper probably walks the adapter's items looking for the text, and then the matching item is cast and its `liked` flag read. In the follow test, each poll calls `followItem()`, which builds a new `RoboMenu` and runs both `onCreateOptionsMenu` and `onPrepareOptionsMenu` on it. Both loops keep doing this full work until an asynchronous request has come back. Until then the answer is certainly false, because the screen only changes after the server has changed.

The first like check in the same test already shows a cheaper pattern: `server.likes("alice", hello) && like.isEnabled()`. The server query is a plain lookup on the stand-in. I put the matching server condition first in each of these waits and join it with `&&`, so the grid scan or the menu rebuild only runs once the request has reached the server. I considered keeping one menu and calling only `onPrepareOptionsMenu` on it again. But `followItem()` is documented to build a fresh menu so that the title is current, and I would have to check that the title is really set in the prepare step. Reordering the condition leaves that helper alone.

The waits become stricter, not looser. Each one now also needs the server state that the next line asserts anyway: `assertTrue(server.likes("alice", hello))` after the grid wait, and the `following.contains("carol")` assertions after the follow waits. A run that would have passed before still passes. A run where the screen changed but the server did not would have failed at that assertion before, and now fails inside the wait instead. Every assertion stays in place.

Take the unfollow case as an example. While alice still follows carol, each poll used to create a menu, run both callbacks and compare its title with "follow". Now `!server.user("alice").following.contains("carol")` is false in that case, so the condition stops there without touching the menu. Once carol is gone from the set, the title is compared as before. The refollow wait works the same way with the condition reversed. For the grid, a poll made before the like is stored now skips the `position` scan altogether.

@@ -86,9 +86,10 @@
         Screens.longPress(activity, "First");
         Screens.pick(activity.getSupportFragmentManager(), "ContextualDialogFragment", activity.getString(R.string.stringLike));
         final android.widget.AdapterView grid = Screens.waitForItems(activity, 11);
-        // Reads the grid item at the position of "First" as an app.tumblr.timeline.Post until its
-        // liked flag is set.
-        Screens.waitFor(() -> ((app.tumblr.timeline.Post) grid.getAdapter().getItem(Screens.position(grid, "First"))).liked);
+        // Checks the cheap server state first and only then looks up "First" in the grid, reading
+        // that item as an app.tumblr.timeline.Post until its liked flag is set.
+        Screens.waitFor(() -> server.likes("alice", hello)
+                && ((app.tumblr.timeline.Post) grid.getAdapter().getItem(Screens.position(grid, "First"))).liked);
         assertTrue(server.likes("alice", hello));
 
         // A like the server refuses shows the error and leaves the button as it was
@@ -190,10 +191,15 @@
         // click toggles between follow and unfollow.
         shadowOf(activity).clickMenuItem(R.string.menu_follow);
         final String follow = activity.getString(R.string.menu_follow);
-        Screens.waitFor(() -> follow.equals(followItem().getTitle()));
+        // Checks the cheap server state first, so the menu is only rebuilt once the unfollow has
+        // reached the server.
+        Screens.waitFor(() -> !server.user("alice").following.contains("carol")
+                && follow.equals(followItem().getTitle()));
         assertFalse(server.user("alice").following.contains("carol"));
         shadowOf(activity).clickMenuItem(R.string.menu_follow);
-        Screens.waitFor(() -> !follow.equals(followItem().getTitle()));
+        // Likewise the menu is only rebuilt once the follow is back on the server.
+        Screens.waitFor(() -> server.user("alice").following.contains("carol")
+                && !follow.equals(followItem().getTitle()));
         assertTrue(server.user("alice").following.contains("carol"));
     }
 }
